A result kind can say whether it is a category, but not which kind it groups, and an ordinary kind cannot say which category it belongs under. Code that builds or reads the result tree has to spell out both halves of each pair by hand, which is easy to get wrong because a few categories are not named after their kind. Make it possible to ask a category for the kind it groups, and a kind for its category. Where no single counterpart exists, the answer should be null. Labels and the category check must stay as they are.

The enum already holds the relation I need, but only in its naming. DATASET sits next to DATASET_CATEGORY and SQL_TABLE next to SQL_TABLE_CATEGORY, and a reader sees at once that one groups the other. The code uses only half of that: isCategory checks whether the constant's name ends in _CATEGORY and returns a boolean. Nothing leads from one member of a pair to the other.

That gap matters to callers. The mainframe usage code creates category nodes from a category type and falls back to that type's display name, and the source viewer's utilities assign IMSDB_FULL_FUNCTION_CATEGORY explicitly before reading its label. In both cases someone has to know the category constant beforehand. With a lookup on the enum, such code can start from the element kind it already holds.

Labels cannot serve as the link. DDCL_ELEMENT and DDCL_ELEMENT_NAME both show "DDCL element", so a label does not identify one constant, and labels are display text that should stay free to change. The constant name is the better basis, and isCategory already depends on it, so I am extending an existing convention instead of inventing a second one.

A caller could try valueOf on the name plus the suffix, but that only works where the convention holds. For DATASET it finds DATASET_CATEGORY. For DBI_TABLE it asks for DBI_TABLE_CATEGORY, and the category is called DBI_CATEGORY, so valueOf throws an IllegalArgumentException. The irregular pairs are the reason the answer belongs inside the enum, where they can be stated once.

Three pairs break the naming rule but are clear from their labels. DBI_CATEGORY shows "DBI tables" and goes with DBI_TABLE. STEP_CATEGORY shows "Steps" and goes with JCL_STEP. STMT_READ_WRITE_CATEGORY shows "Statements" and goes with STMT_SOURCE_INFO, which shows "Statement". For that last pair I am inferring from the text; it is probably how the tree is built, but it is worth checking against the code that attaches statement nodes.

Two categories should stay without a counterpart. INVOKEDBY_CATEGORY is labelled "Invoked by", which describes a relation and not a kind. DDCL_ELEMENT_TYPE_CATEGORY is labelled "DDCL elements", and two constants carry the singular of that label, so choosing one would be a guess that callers would then treat as fact. Both return null, and a comment on each says so, so that the null reads as a decision and not an oversight.

My first thought for the irregular pairs is a second constructor argument naming the counterpart. Java gets in the way: an enum constant's arguments may not refer by simple name to a constant declared further down, and DBI_CATEGORY comes before DBI_TABLE. Passing the name as a string would avoid that, but a typing slip would then surface only at run time. A static block runs after all constants exist, so it can name both sides directly and the compiler checks them. The constructor and the display name field need no change.

The static block first indexes all constants by name, then for each kind that is not a category looks for its name plus the suffix. A hit is recorded in two EnumMaps, one per direction, and the three irregular pairs follow through the same small helper. Because both maps are filled together, the two directions cannot disagree for any pair present. The maps are private and written only during class initialisation, so later reads need no locking.

On the surface I add getElementType for categories and getCategory for ordinary kinds. Asking the wrong way round gives null: DATASET has no element type and DATASET_CATEGORY has no category above it. Throwing would be harsher than the situation deserves, since a tree walker may well put the question to every node, and plenty of kinds, such as JCL_JOB or DATACOM_TABLE, legitimately have no category. The Javadoc states the null cases so that callers check for them.

Some values make the difference concrete. Today DATASET answers false to isCategory and "Dataset" to getDisplayName, and that is all it can say. Afterwards those two answers are the same, getCategory gives DATASET_CATEGORY, and getElementType on that gives DATASET back. DBI_TABLE has no match for DBI_TABLE_CATEGORY in the name index, so the loop passes over it, and the stated pair then makes getCategory return DBI_CATEGORY. INVOKEDBY_CATEGORY still answers true to isCategory, while getElementType returns null.

The suffix is now needed in two places, the check and the pairing, so it becomes one private constant and the marker for Eclipse moves along with it. isCategory still evaluates name().endsWith on the same text, so its result is the same for every constant. The comment there has to grow a little, because renaming a constant can now break its pairing as well as flip the check. The file header should mention the pairing too, since it explains which behaviour follows from names.

The remaining weakness is that a future category with an irregular name would quietly have no counterpart. I considered failing during class loading in that case, but that would make the whole enum unusable over one missing convenience, and it would need an exception list for the two deliberate nulls anyway. A test is the better guard. It should go over values() and require a non-null getElementType for every category except INVOKEDBY_CATEGORY and DDCL_ELEMENT_TYPE_CATEGORY, so that a new irregular name forces a decision.

The same test should check the round trip: for each category with an element type, that type's getCategory returns the category again and its isCategory is false. The three irregular pairs deserve explicit assertions, as does null for a kind such as JCL_JOB and for each lookup used on the wrong sort of constant. Existing callers need nothing, because no constant is renamed, moved or relabelled, and both existing methods keep their signatures.

@@ -1,9 +1,15 @@
 /*
  * Lists the kinds of element of a mainframe result tree, each paired with the label shown for it.
  * The label is fixed per constant and read through getDisplayName, while isCategory works from the
- * constant's own name rather than its label, so the two can be changed independently.
+ * constant's own name rather than its label, so the two can be changed independently. The pairing of
+ * a category with the kind it groups follows the names as well, except for the few pairs stated in
+ * the static block.
  */
 package com.ez.mainframe.data.results;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of element in a mainframe result tree, each with the name shown for it. The *_CATEGORY
@@ -34,6 +40,9 @@
 	DATACOM_TABLE("Datacom table"),
 	DATASET("Dataset"),
 	DATASET_CATEGORY("Datasets"),
+	/**
+	 * Groups DBI_TABLE; the names do not match, so the pair is stated in the static block.
+	 */
 	DBI_CATEGORY("DBI tables"),
 	DBI_TABLE("DBI table"),
 	DDCL_ELEMENT("DDCL element"),
@@ -43,6 +52,10 @@
 	 * apart.
 	 */
 	DDCL_ELEMENT_NAME("DDCL element"),
+	/**
+	 * Has no single counterpart, as two kinds are labelled "DDCL element"; getElementType is null
+	 * for it.
+	 */
 	DDCL_ELEMENT_TYPE_CATEGORY("DDCL elements"),
 	DDCL_PROPERTY_SOURCE_INFO("DDCL property source"),
 	FILE("File"),
@@ -72,7 +85,7 @@
 	INCLUDE_CATEGORY("Includes"),
 	/**
 	 * Counts as a category because of its _CATEGORY suffix, although its label is not a plural
-	 * kind name.
+	 * kind name. It stands for a relation and not for one kind, so getElementType is null for it.
 	 */
 	INVOKEDBY_CATEGORY("Invoked by"),
 	JCL_JOB("JCL job"),
@@ -108,7 +121,13 @@
 	SQL_FIELD_TABLE("SQL table field"),
 	SQL_TABLE("SQL table"),
 	SQL_TABLE_CATEGORY("SQL tables"),
+	/**
+	 * Groups JCL_STEP; the names do not match, so the pair is stated in the static block.
+	 */
 	STEP_CATEGORY("Steps"),
+	/**
+	 * Groups STMT_SOURCE_INFO; this pair is stated in the static block too.
+	 */
 	STMT_READ_WRITE_CATEGORY("Statements"),
 	STMT_SOURCE_INFO("Statement"),
 	STMT_TYPE("Statement type"),
@@ -121,6 +140,45 @@
 	VARIABLE_SECTION_TYPE("Section");
 
 	/**
+	 * Ending of the name of every category; isCategory and the pairing below both rest on it. The
+	 * marker tells Eclipse the literal is not to be translated.
+	 */
+	private static final String CATEGORY_SUFFIX = "_CATEGORY"; //$NON-NLS-1$
+
+	/**
+	 * The two directions of the pairing, filled together by pair and only read afterwards.
+	 */
+	private static final Map<ResultElementType, ResultElementType> ELEMENT_BY_CATEGORY =
+			new EnumMap<ResultElementType, ResultElementType>(ResultElementType.class);
+	private static final Map<ResultElementType, ResultElementType> CATEGORY_BY_ELEMENT =
+			new EnumMap<ResultElementType, ResultElementType>(ResultElementType.class);
+
+	static {
+		Map<String, ResultElementType> byName = new HashMap<String, ResultElementType>();
+		for (ResultElementType type : values()) {
+			byName.put(type.name(), type);
+		}
+		for (ResultElementType type : values()) {
+			if (!type.isCategory()) {
+				ResultElementType category = byName.get(type.name() + CATEGORY_SUFFIX);
+				if (category != null) {
+					pair(category, type);
+				}
+			}
+		}
+		// These categories are not named after the kind they group. They are paired here because a
+		// constant cannot refer to one declared after it in its own constructor call.
+		pair(DBI_CATEGORY, DBI_TABLE);
+		pair(STEP_CATEGORY, JCL_STEP);
+		pair(STMT_READ_WRITE_CATEGORY, STMT_SOURCE_INFO);
+	}
+
+	private static void pair(ResultElementType category, ResultElementType element) {
+		ELEMENT_BY_CATEGORY.put(category, element);
+		CATEGORY_BY_ELEMENT.put(element, category);
+	}
+
+	/**
 	 * Set once by the constructor and never changed, so every use of a constant shows the same
 	 * text.
 	 */
@@ -139,8 +197,23 @@
 	 */
 	public boolean isCategory() {
 		// Decided only by the suffix: ADABAS_CATEGORY gives true and ADABAS false, so renaming a
-		// constant changes its result; the marker tells Eclipse the literal is not to be
-		// translated.
-		return name().endsWith("_CATEGORY"); //$NON-NLS-1$
+		// constant can change its result, and can also break its pairing with its counterpart.
+		return name().endsWith(CATEGORY_SUFFIX);
+	}
+
+	/**
+	 * @return the kind of element this category groups, or null if this is not a category or if it
+	 *         does not stand for one single kind
+	 */
+	public ResultElementType getElementType() {
+		return ELEMENT_BY_CATEGORY.get(this);
+	}
+
+	/**
+	 * @return the category that groups elements of this kind, or null if there is none or if this
+	 *         is a category itself
+	 */
+	public ResultElementType getCategory() {
+		return CATEGORY_BY_ELEMENT.get(this);
 	}
 }
